When no greeting covers the current time, a greeting stored ahead of time does not appear when its window opens, because the stream is refreshed only on a storage change or at the end time of a shown greeting. While someone is observing the stream and it holds no greeting, one whose window has opened should appear within about a minute, without any change in storage.

The stream gets new values from two triggers: a change in the stored greetings, and the end time of the greeting on show. The second trigger comes from the `onEach` on `greetingChannel`, which calls `scheduleGreetingUpdate` only when the value is not null. For a null value it does nothing, so no timer looks at storage again. The header comment says that a null result enqueues the background worker after a minute, but that helps only if the worker then changes what is stored. A greeting that is already stored and merely starts later can therefore be missed.

Take a greeting stored with a window from 10:00 to 10:05, and a collector that receives null at 09:58:30. Today the null branch schedules nothing, so with no storage change the collector still holds null at 10:01. With a check every minute, the one at 09:59:30 finds nothing and the one at about 10:00:30 finds the greeting and emits it. The existing branch then computes a delay of about 270000 ms until `endTime`, so the end of the window is handled as it is now.

The tempting shortcut is to call `scheduleGreetingUpdate` with a minute's delay for null as well. That shares `refreshJob`, though, and the job that has just produced the null may itself be `refreshJob`, still waiting to enqueue the worker as the header describes. Cancelling it from the collector would lose that request. I therefore give the check its own job, which queries `findCurrentGreeting` directly and emits only when it finds something. Observers then do not get a repeated null every minute. Starting exactly at the next window would be more precise, but it needs a query for the next start time, which would probably have to be added to the dao. A one-minute interval matches the wait the header already mentions.

The check must not poll storage forever from `appScope`. Its loop continues only while `greetingChannel.subscriptionCount` is above zero, so it ends at the first wake-up after the last collector leaves. Because the channel replays one value, a later collector receives the null and starts the check again. Each collector that receives null restarts the wait, so a newcomer can postpone the next look by up to a minute, which is acceptable here. A non-null value cancels the check, so a greeting that arrives through a storage change is not emitted a second time by a leftover timer. When the check itself emits the greeting, the collector cancels a job that has already delivered its value, which is harmless.

A test with virtual time should have the dao return null at first and a greeting later, with no storage change, and expect that greeting after the next minute. It should also verify that queries from the check stop once the collector is cancelled, and that no extra null arrives between checks. Such a test has to cancel its collector before it waits for idle, since the loop keeps going while someone collects and nothing is found.

@@ -1,7 +1,8 @@
 /*
  * Keeps a replayed stream of the greeting whose time window contains now. The stream is refreshed
  * whenever the stored greetings change and again when the shown greeting's end time passes. A null
- * result waits a minute and then enqueues the background worker.
+ * result waits a minute and then enqueues the background worker. While the stream is collected and
+ * holds null, storage is also checked every minute for a greeting that has started since.
  */
 package app.greetings
 
@@ -36,16 +37,21 @@
      */
     private val greetingChannel = MutableSharedFlow<GreetingStorageModel?>(replay = 1)
 
+    private var missingGreetingJob: Job? = null
+
     /**
-     * Runs once per collector for each value, so the end-time refresh is only scheduled while the
-     * flow is being collected; scheduleGreetingUpdate cancels the previous timer.
+     * Runs once per collector for each value, so both timers are only started while the flow is
+     * being collected; each schedule function cancels its own previous timer.
      */
     private val greetingFlow = greetingChannel.onEach {
         if (it != null) {
+            missingGreetingJob?.cancel()
             // E.g. endTime 10:05 with now 10:00 gives a delay of 300000 ms; a past endTime gives a
             // negative delay, which delay treats as none.
             val delayUntilEndTime = it.endTime - Calendar.getInstance().timeInMillis
             scheduleGreetingUpdate(delayUntilEndTime)
+        } else {
+            scheduleMissingGreetingCheck()
         }
     }
 
@@ -77,6 +83,25 @@
         }
     }
 
+    /**
+     * A greeting stored ahead of time can start without any change in storage, so look for one every
+     * minute. Stops when nobody collects; the next collector gets the replayed null and restarts it.
+     */
+    private fun scheduleMissingGreetingCheck() {
+        missingGreetingJob?.cancel()
+        missingGreetingJob = appScope.launch {
+            delay(60_000)
+            while (greetingChannel.subscriptionCount.value > 0) {
+                val greeting = dao.findCurrentGreeting(Calendar.getInstance().timeInMillis)
+                if (greeting != null) {
+                    greetingChannel.emit(greeting)
+                    break
+                }
+                delay(60_000)
+            }
+        }
+    }
+
     @VisibleForTesting
     fun enqueueGreetingsWorker() {
         GreetingsWorker.Companion.enqueue(workManager)
